VIP mode preparation treats the base-data check and the user-data check as one chain, so trouble in the first spoils the second. If a stored or served version is not a number, or the version tree text cannot be parsed, the whole preparation aborts. If the system data version request fails, a user who was never synced is not marked for initial sync. Unreadable version data should count as missing, an unusable local system version should lead to a full base-data init, and the user's initial-sync need should be decided whenever the device is online.

The online half of connectTask first asks the cloud for the latest system data version, then for the version tree, and derives needInitBaseData and needUpdateBaseData from both. The user's initial-sync flag is read at the end of the same block, inside the condition that latestSystemDataVersionResponse is successful. Two unrelated questions therefore share one path. One is whether the shared base data is current, and the other is whether this user has ever been synced. Trouble with the first question can change the answer to the second or prevent it.

The first weakness is the number conversion. The comparison calls toLong on output.localSystemDataVersion and output.serverLatestSystemDataVersion after checking only for blank values. The template checks do the same with the description and scene versions. A value that is neither blank nor numeric throws NumberFormatException out of connectTask. The header says that execute turns network failures into fail reasons, but this is not a network failure, so it probably ends as a generic one. The user-data work is never reached.

The tree itself has the same problem one step earlier. The code treats a failed request, a null tree and an empty string as no tree at all, and the rest of the block already handles a null versionTree. Text that Gson cannot parse is different: fromJson throws JsonSyntaxException, and the preparation stops. I see no reason why a broken tree should be worse than a missing one, because the fallback for a missing tree is already defined.

The second weakness is quieter. When the system version request is answered but not successful, the whole block is skipped, and needInitUserData keeps its default of false. The line that sets it asks roomManager.getUserInitSyncedFlagByUserId, which needs nothing from that reply. A user who was never synced then falls through to the finer checks, as if an initial sync had already happened. The existing comment even states that needInitUserData can only be true after a successful cloud reply, which describes the coupling I want to remove.

I considered only replacing toLong with a tolerant conversion where it stands. That would stop the exceptions, but the sync flag would still sit inside the base-data condition, and the two template blocks would remain copies of each other. I also considered wrapping the whole base-data part in a broad catch. That would swallow network exceptions, which the handler around connectTask is there to turn into fail reasons, and it would lose the decision about what to do with a bad value. Splitting the two questions solves both weaknesses.

So connectTask keeps its setup and its offline exit, and then calls checkBaseData and checkUserData in that order before it sets output.successful. Setting the result once at the end lets the two early exits in the user-data part become plain returns, because connectTask marks success after either of them. An exception from either stage still leaves before that assignment. A socket timeout in the version request therefore still travels out of connectTask, and I deliberately do not make the user stage run after a thrown network error.

In checkBaseData I convert both system versions with toLongOrNull before deciding anything. A null local number covers a blank version and an unreadable one, and both request a full init, since nothing can be said about how old the stored data is. A null server number covers blank and unreadable too, and it skips the comparison, which is what a blank server version does today. The branch inside the comparison, which weighs updateAllParts against a missing tree, needs no change at all.

Take local "5" and server "v7". Today the local version is not blank and the server version is not blank, so the condition evaluates "v7".toLong(), which throws, and no user flag is set. With the new lines serverVersion is null, the block is skipped, the template versions decide whether an update is needed, and the user-data stage runs. With local "5" and server "7" both versions of the logic enter the block, because 5 is less than 7.

Now take local "abc" and server "7". Today "abc".toLong() throws. With the new lines localVersion is null, needInitBaseData becomes true, and the template checks are skipped, just as they are for a blank local version. One nearby combination changes without having failed before. With local "abc" and a blank server version, today's condition stops at isNotBlank and requests no full init, whereas the new lines request one. I accept that, because an unusable local version should mean the same thing whatever the server says.

The two template blocks repeat the same ladder, and each tests !output.needInitBaseData twice in one condition, where a single test says the same. I fold the ladder into isTemplateDataOutdated, which takes the local and the latest version as nullable strings. A null, blank or unreadable value on either side gives true, and otherwise the latest number must be greater than the local one. Local "10" against tree "12" still requests an update, and "12" against "12" still does not. A missing tree passes null through the safe call and gives true, as today.

The version tree request moves into fetchVersionTree, which returns null for a failed request, a null or empty text, and text that raises JsonSyntaxException. I catch only that exception type, so network exceptions from the post call, which stands outside the try, are not hidden. An unreadable tree then has the same consequences as a missing one. An older local system version leads to a full init, and an up-to-date one leads to an update through the template check. The KDoc on Output.versionTree has to name this additional reason for null.

For checkUserData I pass the UserLogin command rather than the id, because the lines that follow already read userLogin.output.userProfile.id. The sync flag is read first, and the early return for a user who was never synced stays directly behind it. For such a user, a failed version request now leaves needInitUserData true and versionTreeForUserData unset, where today the finer checks could go on. That is the intended result, but the code that acts on the flag should still be checked for any assumption that serverLatestSystemDataVersion is filled in at that point.

Nothing changes for construction. MainFragment builds the command with InitModeVip(Rt.env), and the service handler classes call back into onServiceConnected and onServiceDisconnected, none of which is affected. The Output properties keep their names and types, and the new functions are private. Offline the run still returns as successful before either stage starts, so the sync flag is decided only when the device is online. The header comment and the comments on the failed request and on the sync flag need rewording, because they describe the old order.

Tests should pin down the separation first: an unsuccessful system version reply with an unsynced user must give needInitUserData true, base-data flags false and successful true. Then come the unreadable values: a non-numeric local system version, a non-numeric server version, a non-numeric template version on either side, and a tree text that is not valid JSON. Numeric pairs such as "5" and "7" with updateAllParts both true and false should confirm that ordinary decisions are unchanged. One more case should let the version request throw a timeout and check that the user-data stage does not run.

@@ -2,10 +2,11 @@
  * Prepares VIP mode after login and collects what the caller must sync. execute runs connectTask
  * under an exception handler that turns network failures into fail reasons on Output. connectTask
  * starts pending uploads and installs the Bluetooth channel handler and service callbacks. When
- * online, it sets the base-data flags from the cloud's latest system data version and version
- * tree, then runs four user-data checks that share mutable Ref holders and packs their results
- * into a VersionTreeForUserData. The Bluetooth functions at the end share global state through
- * RtBluetooth.
+ * online, checkBaseData sets the base-data flags from the cloud's latest system data version and
+ * version tree. checkUserData then marks a user who was never synced for a full init. Otherwise,
+ * once no uploads remain, it runs four user-data checks that share mutable Ref holders and packs
+ * their results into a VersionTreeForUserData. The Bluetooth functions at the end share global
+ * state through RtBluetooth.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -37,6 +38,7 @@
 import com.garnevo.glove.lib.bluetooth.BluetoothConnectionManagement
 import com.garnevo.glove.lib.bluetooth.BluetoothDataProcessor
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -59,8 +61,8 @@
     class Output : OutputCloud() {
 
         /**
-         * Stays null when the version tree request fails, returns no tree, or returns an empty
-         * string.
+         * Stays null when the version tree request fails, returns no tree, returns an empty
+         * string, or returns text that cannot be parsed.
          */
         var versionTree: VersionTree? = null
         var versionTreeForUserData: VersionTreeForUserData? = null
@@ -160,6 +162,18 @@
             return
         }
 
+        checkBaseData()
+        checkUserData(userLogin)
+
+        output.successful = true
+    }
+
+    /**
+     * Sets the base-data flags and the version tree on Output. Version data that cannot be read
+     * counts as missing, so it never keeps the user-data checks from running. Network exceptions
+     * are not caught here and still reach execute.
+     */
+    private suspend fun checkBaseData() {
         val latestSystemDataVersionResponse =
             _env.cloudManager.post(
                 CloudApiManager.Url.Sync.getLatestSystemDataVersion,
@@ -167,44 +181,25 @@
                 CommonRequest::class.java,
                 GetLatestSystemDataVersionResponse::class.java
             )
-        // If this request fails, every base-data flag and needInitUserData stay false, and the run
-        // goes on to the user-data checks.
+        // If this request fails, every base-data flag stays false. The user-data checks follow
+        // either way, because connectTask calls them separately.
         if (latestSystemDataVersionResponse.successful) {
             // 检查基础数据文件是否是最新的
             output.serverLatestSystemDataVersion =
                 latestSystemDataVersionResponse.latestVersion
-            // A blank local version means no system data is stored, so a full init is chosen and
-            // the numeric comparison below is skipped.
-            output.needInitBaseData = output.localSystemDataVersion.isBlank()
+            val localVersion = output.localSystemDataVersion.toLongOrNull()
+            val serverVersion = output.serverLatestSystemDataVersion.toLongOrNull()
+            // A local version that is blank or not a number means no usable system data is stored,
+            // so a full init is chosen and the numeric comparison below is skipped.
+            output.needInitBaseData = localVersion == null
 
             // 获取版本树
-            val getLatestVersionTreeResponse =
-                _env.cloudManager.post(
-                    CloudApiManager.Url.Sync.getLatestVersionTree,
-                    CommonRequest(),
-                    CommonRequest::class.java,
-                    GetLatestVersionTreeResponse::class.java
-                )
-            var versionTree: VersionTree? = null
-            if (getLatestVersionTreeResponse.successful && getLatestVersionTreeResponse.versionTree != null) {
-                // An empty string is treated the same as a missing tree and leaves versionTree
-                // null.
-                if (getLatestVersionTreeResponse.versionTree?.isNotEmpty() == true) {
-                    val gson = Gson()
-                    versionTree = gson.fromJson(
-                        getLatestVersionTreeResponse.versionTree,
-                        VersionTree::class.java
-                    )
-                }
-            }
+            val versionTree = fetchVersionTree()
 
             // Compares the versions as numbers. For example, local "5" and server "7" enter this
-            // block, while "7" and "7" do not. Any non-numeric version makes toLong throw
-            // NumberFormatException.
-            if (!output.needInitBaseData &&
-                output.serverLatestSystemDataVersion.isNotBlank() &&
-                output.localSystemDataVersion.toLong() < output.serverLatestSystemDataVersion.toLong()
-            ) {
+            // block, while "7" and "7" do not. A server version that is blank or not a number
+            // leaves nothing to compare with, so the block is skipped.
+            if (localVersion != null && serverVersion != null && localVersion < serverVersion) {
                 if (versionTree != null) {
                     // With local "5", server "7" and updateAllParts false, only needUpdateBaseData
                     // is set. With updateAllParts true, the full init is chosen instead.
@@ -217,45 +212,70 @@
                     output.needInitBaseData = true
                 }
             }
-            // Runs only while needInitBaseData is false. A blank local version or a missing tree
-            // then requests an update. Otherwise an update is requested when the tree's
-            // description version is blank or numerically higher, for example tree "12" against
-            // local "10".
-            if (!output.needInitBaseData && !output.needInitBaseData) {
-                val localBaseDescriptionVersion =
-                    Rt.localDataManager.getLocalBaseTemplateDescriptionsVersion()
-                if (localBaseDescriptionVersion.isNullOrBlank() || versionTree == null) {
-                    output.needUpdateBaseData = true
-                } else if (versionTree.systemTemplateDescriptionsVersion.isNullOrBlank()) {
-                    output.needUpdateBaseData = true
-                } else if (versionTree.systemTemplateDescriptionsVersion!!.toLong() > localBaseDescriptionVersion.toLong()) {
-                    output.needUpdateBaseData = true
-                }
-            }
-            // Applies the same rules as the description check, this time to the template scene
-            // versions.
-            if (!output.needInitBaseData && !output.needInitBaseData) {
-                val localBaseSceneVersion =
-                    Rt.localDataManager.getLocalBaseTemplateSceneVersion()
-                if (localBaseSceneVersion.isNullOrBlank() || versionTree == null) {
-                    output.needUpdateBaseData = true
-                } else if (versionTree.systemTemplateSceneVersion.isNullOrBlank()) {
-                    output.needUpdateBaseData = true
-                } else if (versionTree.systemTemplateSceneVersion!!.toLong() > localBaseSceneVersion.toLong()) {
+            // Runs only while needInitBaseData is false. Descriptions and scenes follow the same
+            // rule, and either one being outdated requests an update.
+            if (!output.needInitBaseData) {
+                val descriptionsOutdated = isTemplateDataOutdated(
+                    Rt.localDataManager.getLocalBaseTemplateDescriptionsVersion(),
+                    versionTree?.systemTemplateDescriptionsVersion
+                )
+                val scenesOutdated = isTemplateDataOutdated(
+                    Rt.localDataManager.getLocalBaseTemplateSceneVersion(),
+                    versionTree?.systemTemplateSceneVersion
+                )
+                if (descriptionsOutdated || scenesOutdated) {
                     output.needUpdateBaseData = true
                 }
             }
             // Stored even when null, so callers must handle a missing tree.
             output.versionTree = versionTree
-
-            // 用户初始同步标记
-            output.needInitUserData = !_env.roomManager.getUserInitSyncedFlagByUserId(userLogin.output.userProfile.id)
-        }
-
-        // needInitUserData can only be true after a successful cloud reply. When the user has
-        // never been initially synced, the finer user-data checks below are skipped.
+        }
+    }
+
+    /**
+     * Asks the cloud for the latest version tree. A failed request, a missing or empty tree, and
+     * text that Gson cannot parse all give null.
+     */
+    private suspend fun fetchVersionTree(): VersionTree? {
+        val getLatestVersionTreeResponse =
+            _env.cloudManager.post(
+                CloudApiManager.Url.Sync.getLatestVersionTree,
+                CommonRequest(),
+                CommonRequest::class.java,
+                GetLatestVersionTreeResponse::class.java
+            )
+        val versionTreeText = getLatestVersionTreeResponse.versionTree
+        if (!getLatestVersionTreeResponse.successful || versionTreeText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(versionTreeText, VersionTree::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * True when the latest version is numerically higher, for example latest "12" against local
+     * "10". A version that is missing, blank or not a number on either side also gives true.
+     */
+    private fun isTemplateDataOutdated(localVersion: String?, latestVersion: String?): Boolean {
+        val local = localVersion?.toLongOrNull() ?: return true
+        val latest = latestVersion?.toLongOrNull() ?: return true
+        return latest > local
+    }
+
+    /**
+     * Decides whether the user needs an initial sync. If not, and no uploads are left, it runs the
+     * finer user-data checks and fills versionTreeForUserData.
+     */
+    private suspend fun checkUserData(userLogin: UserLogin) {
+        // 用户初始同步标记
+        output.needInitUserData = !_env.roomManager.getUserInitSyncedFlagByUserId(userLogin.output.userProfile.id)
+
+        // The flag does not depend on the outcome of the base-data check. When the user has never
+        // been initially synced, the finer user-data checks below are skipped.
         if (output.needInitUserData) {
-            output.successful = true
             return
         }
 
@@ -265,7 +285,6 @@
         // While any upload item for this user remains, the run ends as successful without building
         // versionTreeForUserData, and needUpdateUserData stays false.
         if (unfinishedUploadList.isNotEmpty()) {
-            output.successful = true
             return
         }
 
@@ -352,8 +371,6 @@
             needUpdateUserCustomControlConfig.element,
             needUpdateAppConfig.element
         )
-
-        output.successful = true
     }
 
     // region 蓝牙连接相关函数
